The ice wall spell builds its columns inconsistently. The block two above the base is placed even when the block directly above the base was obstructed, so the top of the centre column can hang over a gap. The side columns behave the same way: their upper block appears even when their lower block was blocked. The axis choice also compares the facing's text with ==, which is fragile. Each column should grow upward from its base and stop at the first obstruction, so the wall is always contiguous. The axis choice should be reliable.

Right now castSpell places the base ice block at blockpos1, the neighbour of the clicked block across the clicked face, and it overwrites whatever is there. After that it runs six separate check-then-place pairs. Two cover the centre column, at y+1 and y+2. Four cover the side columns, at the base height and one above, on either side. Each pair reads the block state at its position and compares the block with the block of Blocks.f_50016_. It places ice with flag 11 only when they match. Every pair decides on its own, so no placement looks at whether the one beneath it succeeded.

The file's own comment points out the result: "a gap can be left under the top block." Take a base at (10,65,5), clicked while facing north, with stone at (10,66,5) and a matching block at (10,67,5). The current code skips (10,66,5) but still puts ice at (10,67,5). The side columns work the same way. If (11,65,5) is stone and (11,66,5) matches, ice appears at (11,66,5) with stone under it and no ice below. The shape that comes out is not a wall. It is a set of unrelated blocks that happen to fill whichever of the seven positions were free.

The second weakness is the axis test, pDir.toString() == "north" || pDir.toString() == "south". This is reference equality on strings. It only matches when toString hands back the very same instance as the literal. That probably holds today because the name is likely an interned constant, but it rests on an implementation detail rather than on the value. Direction is an enum, and this file already uses enum-like constants directly (InteractionResult.SUCCESS, SoundSource.PLAYERS). Comparing pDir against Direction.NORTH and Direction.SOUTH says the same thing without depending on string identity. Direction is already imported.

The fix I want is for every column to grow from its bottom upward and stop at the first position that does not hold the matching block. That behaviour belongs in one place, so I am introducing a small private static helper. It takes the level, the first position of the column, the maximum height and the ice state. It walks upward from that position one block at a time. At each step it reads the state, compares the block with Blocks.f_50016_ in exactly the way the current checks do, and either places ice with flag 11 or returns. The comparison, the flag and the state all stay the same as today. Only the stopping rule changes.

With that helper, the centre column is one call that starts at y+1 with height 2, because the base block is still placed unconditionally just before it. That unconditional base placement and the sound call stay exactly as they are, and the header comment about overwriting stays true. The side columns become two calls with height 2 that start at the base height, offset by one block on either side along the widening axis. The axis is chosen by setting a pair of step values: x steps by 1 when the player faces north or south, and z steps by 1 otherwise. The negated pair gives the opposite side. This keeps the existing mapping from facing to axis: north and south widen along X, and everything else (east, west, and in principle up or down, which m_6350_ probably never returns) widens along Z.

I considered keeping the seven explicit blocks and just nesting the upper checks inside the lower ones. That fixes the gap, but it keeps about fifty lines of near-identical code in which a typo in one offset is easy to miss. Every block already differs only by its offset. Once each column is a start position plus a height, the helper covers all three columns and the growth rule is stated once. I also considered a generic shape table of offsets, but the gap rule depends on order within a column, so a column-based helper expresses it more directly than a flat list.

Re-running the examples under the new lines, with the base at (10,65,5) facing north. With stone at (10,66,5), the centre column's helper returns immediately, so (10,67,5) stays untouched and the centre is just the base block. With stone at (11,65,5), the right-hand column stops at once, so (11,66,5) gets no ice. In open air nothing changes: ice goes at (10,65,5), (10,66,5), (10,67,5), (11,65,5), (11,66,5), (9,65,5) and (9,66,5), the same seven positions as before. Facing east in open air gives the same shape along Z, at (10,65,6), (10,66,6), (10,65,4) and (10,66,4).

Edge cases: the cap of seven blocks still holds, since the heights are 2, 2 and 2 on top of the single base. Placement order does not change. The old code ran x+1 then x+1 above then x-1 then x-1 above, and that order is kept within each call. The centre column is still filled before the sides. Because the centre helper starts at y+1, it never reads the base position. Each column's cells are read just before they are written, so ice placed in one column cannot affect another column's checks. Columns share no positions.

Nothing outside this method needs to change. The constructor and getSpellImage keep their signatures. SPELL_IMAGE keeps its name and value, which matters because it is compared against directly elsewhere. The game event is still raised at the clicked block, the context call still runs, and the method still returns InteractionResult.SUCCESS in every case. I am not changing that return here, even though the comment notes it reports success when only the base was placed. That is a separate decision about how the spell's cost is charged.

Two comments must change with the code. The header currently says blocks above and to the sides are placed only where the existing block matches. That now needs the extra condition that the block beneath them in the same column was placed. The inline comment claiming that "the y+2 check below runs whether or not y+1 was filled" becomes false and goes away, replaced by a note on the upward growth. The comments on the per-axis examples move into the branch that picks the step values, with the same coordinates.

A test should pin down three things. First, an unobstructed cast facing north and facing east places exactly the seven expected positions. Second, blocking y+1 above the base leaves y+2 untouched while the base is still placed. Third, blocking a side column's lower cell leaves its upper cell untouched while the other side column is still built in full.

@@ -1,7 +1,8 @@
 /*
  * Raises an ice wall on the face of the block the player clicked. The base block goes next to the
  * clicked block and always replaces what is there. Blocks above and to the sides are placed only
- * where the existing block matches Blocks.f_50016_. The player's facing decides whether the wall
+ * where the existing block matches Blocks.f_50016_, and each column grows upward from its lowest
+ * block, stopping at the first position that does not match. The player's facing decides whether the wall
  * widens along X or along Z. At most seven blocks are placed: a centre column of three plus two
  * side columns of two.
  */
@@ -45,58 +46,22 @@
         level.m_7731_(blockpos1, iceState, 11);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // Compares blocks rather than full states, so any state of the matching block counts. The
-        // y+2 check below runs whether or not y+1 was filled, so a gap can be left under the top
-        // block.
-        BlockState checkedState = level.m_8055_(blockpos1.m_7918_(0, 1, 0));
-        if(checkedState.m_60734_() == Blocks.f_50016_.m_49966_().m_60734_()) {
-            level.m_7731_(blockpos1.m_7918_(0, 1, 0), iceState, 11);
+        // The centre column continues above the base for up to two blocks and stops at the first
+        // obstruction, so the top block is never left over a gap.
+        raiseColumn(level, blockpos1.m_7918_(0, 1, 0), 2, iceState);
+        // widen the wall sideways, across the direction the player faces
+        int sideX = 0;
+        int sideZ = 1;
+        if(pDir == Direction.NORTH || pDir == Direction.SOUTH){
+            // Facing north or south places the side columns at x+1 and x-1, at the base height and
+            // one above. For example, a base at (10,65,5) adds (11,65,5), (11,66,5), (9,65,5) and
+            // (9,66,5) where the matching block is present. Any other facing widens along Z, at
+            // z+1 and z-1, with the same two heights and the same check.
+            sideX = 1;
+            sideZ = 0;
         }
-        checkedState = level.m_8055_(blockpos1.m_7918_(0, 2, 0));
-        if(checkedState.m_60734_() == Blocks.f_50016_.m_49966_().m_60734_()) {
-            level.m_7731_(blockpos1.m_7918_(0, 2, 0), iceState, 11);
-        }
-        // widen the wall sideways, across the direction the player faces
-        if(pDir.toString() == "north" || pDir.toString() == "south"){
-            // Facing north or south places the side blocks at x+1 and x-1, at the base height and
-            // one above. For example, a base at (10,65,5) adds (11,65,5), (11,66,5), (9,65,5) and
-            // (9,66,5) where the matching block is present.
-            checkedState = level.m_8055_(blockpos1.m_7918_(1, 0, 0));
-            if(checkedState.m_60734_() == Blocks.f_50016_.m_49966_().m_60734_()) {
-                level.m_7731_(blockpos1.m_7918_(1, 0, 0), iceState, 11);
-            }
-            checkedState = level.m_8055_(blockpos1.m_7918_(1, 1, 0));
-            if(checkedState.m_60734_() == Blocks.f_50016_.m_49966_().m_60734_()) {
-                level.m_7731_(blockpos1.m_7918_(1, 1, 0), iceState, 11);
-            }
-            checkedState = level.m_8055_(blockpos1.m_7918_(-1, 0, 0));
-            if(checkedState.m_60734_() == Blocks.f_50016_.m_49966_().m_60734_()) {
-                level.m_7731_(blockpos1.m_7918_(-1, 0, 0), iceState, 11);
-            }
-            checkedState = level.m_8055_(blockpos1.m_7918_(-1, 1, 0));
-            if(checkedState.m_60734_() == Blocks.f_50016_.m_49966_().m_60734_()) {
-                level.m_7731_(blockpos1.m_7918_(-1, 1, 0), iceState, 11);
-            }
-        } else{
-            // Any other facing widens along Z, at z+1 and z-1, with the same two heights and the
-            // same check.
-            checkedState = level.m_8055_(blockpos1.m_7918_(0, 0, 1));
-            if(checkedState.m_60734_() == Blocks.f_50016_.m_49966_().m_60734_()) {
-                level.m_7731_(blockpos1.m_7918_(0, 0, 1), iceState, 11);
-            }
-            checkedState = level.m_8055_(blockpos1.m_7918_(0, 1, 1));
-            if(checkedState.m_60734_() == Blocks.f_50016_.m_49966_().m_60734_()) {
-                level.m_7731_(blockpos1.m_7918_(0, 1, 1), iceState, 11);
-            }
-            checkedState = level.m_8055_(blockpos1.m_7918_(0, 0, -1));
-            if(checkedState.m_60734_() == Blocks.f_50016_.m_49966_().m_60734_()) {
-                level.m_7731_(blockpos1.m_7918_(0, 0, -1), iceState, 11);
-            }
-            checkedState = level.m_8055_(blockpos1.m_7918_(0, 1, -1));
-            if(checkedState.m_60734_() == Blocks.f_50016_.m_49966_().m_60734_()) {
-                level.m_7731_(blockpos1.m_7918_(0, 1, -1), iceState, 11);
-            }
-        }
+        raiseColumn(level, blockpos1.m_7918_(sideX, 0, sideZ), 2, iceState);
+        raiseColumn(level, blockpos1.m_7918_(-sideX, 0, -sideZ), 2, iceState);
         // The game event is raised at the clicked block, not at any of the placed ice positions.
         level.m_142346_(player, GameEvent.f_157797_, blockpos);
 
@@ -105,6 +70,20 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Places ice upward from start, at most height blocks, every placement with flag 11. Compares
+    // blocks rather than full states, so any state of the matching block counts. Stops at the
+    // first position whose block does not match Blocks.f_50016_, leaving everything above it as is.
+    private static void raiseColumn(Level level, BlockPos start, int height, BlockState iceState) {
+        for(int i = 0; i < height; i++) {
+            BlockPos pos = start.m_7918_(0, i, 0);
+            BlockState checkedState = level.m_8055_(pos);
+            if(checkedState.m_60734_() != Blocks.f_50016_.m_49966_().m_60734_()) {
+                return;
+            }
+            level.m_7731_(pos, iceState, 11);
+        }
+    }
+
     @Override
     public ResourceLocation getSpellImage(){
         return this.SPELL_IMAGE;
